When a second book is opened at the same page index as the page already on screen, the reading screen can keep showing the first book's text. The index matches, so no update reaches the observers, although the reader now holds a different book. A reader who moves between books that were both left on page 3, for example, sees the wrong page until they turn to another one. Opening a book should always show that book's own text for the requested page. Index and message for the loading, end and error cases should stay as they are.

loadPage calls readSection on the shared Reader, discards the result and stores PageState.Loaded( index ) in pageState. Later, mapPageState turns that state into the pair for the screen, and for a loaded page it calls readSection a second time to get sectionContent. The state therefore records only which index was read, and says nothing about which book the index belongs to.

That gap matters because pageState is a MutableStateFlow and Loaded is a data class. A StateFlow ignores a new value that equals its current one, and two Loaded values with the same i are equal. The Reader is configured by restoreFromHistory, so opening another book changes what an index means without changing the state value. Nothing tells pageStateLiveData that the text behind the index is different.

Take book A open at index 3 with the text "alpha", and then book B opened at index 3 with the text "beta". Under the present code the first load gives Loaded(3) and the screen receives (3, "alpha"). The second load assigns another Loaded(3), the flow sees an equal value, and the mapper does not run. The screen keeps (3, "alpha") although the Reader has just read "beta" successfully. If book B had been left at index 4, the states would differ and the problem would not appear.

An intermediate state does not reliably help either. If the load of book B first ends in Loading(3) and then in Loaded(3) before the collector runs, the collector compares the latest value with the last one it delivered, and again finds no difference. The fault can also hide itself, because asLiveData stops collecting after its observers have been inactive for a while and maps the current value again when they return. So the wrong text probably shows only when the switch between books is quick, which makes it harder to recognise.

I want the state to carry the text it stands for. Loaded gets a second property, content, and loadPage fills it from the section it has just read. In the example, the two states become Loaded(3, "alpha") and Loaded(3, "beta"). They are unequal, the flow publishes the second one, and the screen receives (3, "beta"). Equality then means what the screen needs it to mean, namely the same index with the same text.

I considered resetting pageState to Loading whenever a book is opened, but the conflation described above defeats that when both assignments happen in one go on the main thread. A counter per opened book would force an emission, yet the mapper would still fetch its text from whatever the Reader holds at mapping time. Replacing the StateFlow with a SharedFlow would publish every load, but it would also re-deliver unchanged pages, and the current value that the StateFlow keeps would have to be arranged separately. Carrying the content solves both the comparison and the lookup with the least machinery.

With the text in the state, mapPageState no longer needs the Reader. This removes the second readSection call for each page, and it removes a weak spot as well: the call in the mapper has no exception handling around it, while the one in loadPage does. I also replace the else branch with an explicit branch for Loaded, so the when stays exhaustive over the sealed class and the compiler will ask for a decision if another state is added.

Some cases must not change. Loading the same page of the same book twice still gives equal states, so observers are not notified again. An index past the end still gives End(), which maps to -2 and the page_end text. Error() still maps to -1 with its own message. A NullPointerException during the read still leaves Loading with the requested index. If sectionContent itself were null, the non-null content parameter would probably raise that same exception inside the try, so the page would stay in Loading.

For callers, the signatures of loadPage and restoreFromHistory stay the same, and pageStateLiveData still delivers an index and a string. BookFragment calls both functions, and PageFragment obtains the model through activityViewModels(), so its instance lives as long as the activity and can probably see several books. The constructor of Loaded does gain a required argument. Since pageState is private, probably nothing else builds that state, and I prefer no default because a default would allow a loaded page without text. The comments that describe the second read also have to be corrected.

A test should keep an active observer on pageStateLiveData, open two books at the same saved index and expect the second book's text with that index. A second test should load one page twice and expect a single delivery. A third should go past the last page and expect -2 with the page_end text, so that the message states are pinned down too.

@@ -1,7 +1,8 @@
 /*
  * Drives the reading screen. restoreFromHistory configures a shared Reader and opens the saved
- * page. Each loadPage result is written as a PageState into a StateFlow, which pageStateLiveData
- * turns into an index and display text. translate stores the text and book, and the translator
+ * page. Each loadPage result is written as a PageState into a StateFlow, together with the page
+ * text when the page was read, and pageStateLiveData turns it into an index and display text.
+ * translate stores the text and book, and the translator
  * callback publishes TranslateState, saving each successful result to the history store. Settings,
  * pages and history come from the repository as LiveData, and preloading and range loads run in
  * viewModelScope.
@@ -48,7 +49,13 @@
         data class Loading( val i : Int , val msg : Int = Strings.page_loading ) : PageState( i )
         data class End( val i : Int = -2 , val msg : Int = Strings.page_end ) : PageState( i )
         data class Error( val i : Int = -1 , val msg : Int = Strings.page_error ) : PageState( i )
-        data class Loaded( val i : Int ) : PageState( i )
+
+        /**
+         * content is the section text that was read for index i. It is part of the state because
+         * a StateFlow drops a value equal to its current one: the same index in two books has to
+         * give two unequal states, or the text of the first book would stay on screen.
+         */
+        data class Loaded( val i : Int , val content : String ) : PageState( i )
     }
 
     /**
@@ -57,7 +64,9 @@
     private val pageState = MutableStateFlow<PageState>( PageState.Loading( 0 ) )
 
     /**
-     * Configured by restoreFromHistory and read by both loadPage and mapPageState.
+     * Configured by restoreFromHistory and read only by loadPage. It is shared by all books opened
+     * in this view model, so an index refers to whichever book was set last. Text that has to
+     * outlive a change of book is kept in PageState.Loaded.
      */
     private val readerOptions = Reader()
 
@@ -144,15 +153,18 @@
     }
 
     /**
+     * Reads the section at index from the current book and publishes its text. Loading the same
+     * index again notifies observers only if the text differs, as it does after a change of book.
+     *
      * ReadingException reports Error and OutOfPagesException reports End. NullPointerException keeps the
      * state Loading for the same index. Other exceptions propagate to the caller.
      */
     fun loadPage( index : Int ) {
         try {
-            readerOptions.readSection( index )
+            // The text is taken here, while the Reader still holds the book this index belongs to.
+            val content = readerOptions.readSection( index ).sectionContent
             // Loaded is set only after readSection returns for this index.
-            pageState.value = PageState.Loaded( index )
-
+            pageState.value = PageState.Loaded( index , content )
         }
         catch ( e : ReadingException ) {
             pageState.value = PageState.Error()
@@ -170,12 +182,15 @@
         is PageState.Error -> Pair( state.page , application.applicationContext.getString( state.msg ) )
         is PageState.Loading -> Pair( state.page , application.applicationContext.getString( state.msg ) )
         is PageState.End -> Pair( state.page , application.applicationContext.getString( state.msg ) )
-        else -> Pair( state.page , readerOptions.readSection( state.page ).sectionContent )
-    }
-
-    /**
-     * A Loaded state calls readSection again to get sectionContent, and every other state resolves
-     * its msg. For example, End() maps to (-2, text of page_end).
+        is PageState.Loaded -> Pair( state.page , state.content )
+    }
+
+    /**
+     * A Loaded state shows the content it carries, and every other state resolves its msg. For
+     * example, Loaded(3, text) maps to (3, text), and End() maps to (-2, text of page_end).
+     *
+     * The mapping does not use the Reader, so opening another book cannot change the text that an
+     * earlier state stands for.
      */
     val pageStateLiveData = pageState.asLiveData().map( ::mapPageState )
 
